When one of the EPG tap tests fails, the output says very little. The test for taps that should reach nothing fails with no message at all, and the other shows only two lists of clicks, with no sign of which tap went wrong or where it landed. Please make a failure in either test explain itself: for every tap, what it was aimed at, its position, how far the grid was scrolled, whether the view took the touch, and which clicks came of it. What the tests accept and reject should stay the same.

Both tests send several taps and only then look at the accumulated clicks list. The second ends in a bare assertTrue on clicks.isEmpty(), which throws an AssertionError with no message when it fails, so even the unwanted click is not named. The first compares two lists, which is better, but it shows only the clicks that arrived and nothing about the taps that should have caused them.

The cause lies in the tap helper. It is static, takes a view and two floats, and throws away both booleans that dispatchTouchEvent returns. Those booleans are the first thing I want to know after a failure, because a touch the view declines and a touch it takes but resolves to the wrong cell are different faults. The helper is also the only spot that knows which clicks arrived during a given tap, so it is where the recording belongs.

I therefore make tap an instance method that takes a short description of its target and stores one line of text per tap in a list beside clicks. To attribute clicks, it remembers the size of clicks before dispatching and prints the sublist from that index afterwards. Concatenation turns the sublist into text at once, so later taps cannot disturb it. JUnit creates a fresh instance for each test method, so the trace does not leak from one test to the other.

The position is given in both px and dp. The tests mix the two: the time bar tap uses a literal y of 10 px, while its x is 200 times the density. The scroll offsets matter as well, since a tap at a fixed x probably lands on another programme if the grid is not scrolled to where the test assumes. I read them before the down event, because handling a touch could move the view and the later value would mislead. The trace opens with the density and the view's size, which shows at a glance whether a dp-based position has fallen outside the laid-out area.

Take the second test at density 1. Its taps go to (200, 10) and (200, 102). Suppose the lower one wrongly reports channel 0 c1. Today the failure is an assertion error without text. With the trace, the message starts with "no click expected but got [channel 0 c1]", and the line for the tap below the last channel gives px (200.0, 102.0), the scroll, both handled flags and the clicks [channel 0 c1], while the time bar line ends in empty brackets. At density 2 the time bar tap reads px (400.0, 10.0) and dp (200.0, 5.0), which makes the mixed units plain.

For the first test, suppose the middle tap yields nothing. The present output has event 0 0 e1 and channel 0 c1 against an expected list of three, and the reader must work out which tap fell silent. If two taps both reported e1, the list alone would not say why. The new message puts the 90-minute tap on its own line with its position and whatever it produced, and JUnit still appends the expected and actual lists.

I considered printing to the log or standard output instead. That would add noise to every passing run and separate the detail from the failure it explains, whereas an assertion message appears only when it is needed. I also considered asserting after each tap, but that would stop at the first mismatch and hide what the remaining taps did, which is often the clue to a shifted grid. Asserting the handled flags is another temptation; I leave them as information, because the tests make no claim about whether a tap that hits nothing is consumed.

The checks themselves do not move: the first still compares the same three strings in the same order, and the second still requires an empty list. If a click were delivered only after its tap had returned, that tap's line would show empty brackets, so the second test's message also prints the whole clicks list. No test needs to pin the trace wording, since it is read by people only.

@@ -30,6 +30,8 @@
 public class EPGTest {
 
     private final List<String> clicks = new ArrayList<>();
+    // One line per tap, shown when a test fails: where it went, how the view took it, what it hit.
+    private final List<String> taps = new ArrayList<>();
 
     private EPG gridWithOneChannel(long dayStart) {
         Map<EPGChannel, List<EPGEvent>> items = new LinkedHashMap<>();
@@ -57,11 +59,33 @@
         return epg;
     }
 
-    private static void tap(View view, float x, float y) {
+    private void tap(View view, String target, float x, float y) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int clicksBefore = clicks.size();
+        // Read before the touch, which may itself move the view.
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
         long now = SystemClock.uptimeMillis();
         // Down and up at one point 50 ms apart, so the view sees a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean downHandled = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean upHandled = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        taps.add(target + ": px (" + x + ", " + y + ")"
+                + ", dp (" + x / density + ", " + y / density + ")"
+                + ", scroll px (" + scrollX + ", " + scrollY + ")"
+                + ", down handled " + downHandled + ", up handled " + upHandled
+                + ", clicks " + clicks.subList(clicksBefore, clicks.size()));
+    }
+
+    private String tapTrace(View view) {
+        StringBuilder trace = new StringBuilder("taps at density ");
+        trace.append(view.getResources().getDisplayMetrics().density);
+        trace.append(" on a view of ").append(view.getWidth()).append(" by ").append(view.getHeight()).append(" px:\n");
+        for (String line : taps) {
+            trace.append("  ").append(line).append('\n');
+        }
+        return trace.toString();
     }
 
     @Test
@@ -76,11 +100,12 @@
 
         // At 4dp a minute, 30 minutes in falls inside the first hour (e1, event 0) and 90 minutes
         // in inside the second (e2, event 1); half the channel column width hits channel c1.
-        tap(epg, channelColumn + 30 * perMinute, row);
-        tap(epg, channelColumn + 90 * perMinute, row);
-        tap(epg, channelColumn / 2, row);
+        tap(epg, "30 minutes in", channelColumn + 30 * perMinute, row);
+        tap(epg, "90 minutes in", channelColumn + 90 * perMinute, row);
+        tap(epg, "channel column", channelColumn / 2, row);
 
-        assertEquals(Arrays.asList("event 0 0 e1", "event 0 1 e2", "channel 0 c1"), clicks);
+        assertEquals(tapTrace(epg),
+                Arrays.asList("event 0 0 e1", "event 0 1 e2", "channel 0 c1"), clicks);
     }
 
     @Test
@@ -91,9 +116,9 @@
 
         // y = 10 px is on the time bar, and 70dp below the bar is past the only channel row, so
         // neither tap may reach a listener.
-        tap(epg, 200 * density, 10);
-        tap(epg, 200 * density, 32 * density + 70 * density);
+        tap(epg, "time bar", 200 * density, 10);
+        tap(epg, "below the last channel", 200 * density, 32 * density + 70 * density);
 
-        assertTrue(clicks.isEmpty());
+        assertTrue("no click expected but got " + clicks + "\n" + tapTrace(epg), clicks.isEmpty());
     }
 }
